Tiles can be marked as selected, but nothing on screen shows it. The selected flag is stored and exposed, yet drawing ignores it. A tile the player has picked looks exactly like every other tile until the pair is resolved, so the player gets no feedback on which tile is waiting for its partner.

A selected tile should draw its framed background with a warm tint. The picture on the tile should stay untouched so it remains easy to recognise. Any colour already set on the sprite batch, such as a fade, must still apply. Callers should be able to change the tint colour.

The tile class already tracks a `selected` boolean next to `hinted`, `flipped` and `visible`. It is set to false in the constructor and exposed through `isSelected` and `setSelected`. The class comment at the top says render reads "those flags" to decide how the tile looks. In practice `render` branches only on `visible`, `hinted`, `show`, `flipped`, `timer` and `value`. `selected` never reaches a draw call.

The game controller keeps a list of selected tiles, so selection is very probably a real state during play. Right now a player who taps one tile of a pair sees no change until the second tap resolves it. That is the gap: selection is modelled but not drawn.

The outcome I want is modest. When a selected tile is drawn in its framed form, the background region `back` gets a tint. The front image, the set picture at `position.x + 15, position.y + 15 + space`, keeps its normal colours, because tinting the picture would make matching harder, and matching is the whole point of the board.

There are two places in `render` where the framed background is drawn. One is in the hinted branch when `show` is true, where the background blinks. The other is in the normal branch when the tile is not flipped. Both currently call `batch.draw(back, position.x, position.y, size.x, size.y)` directly.

I will route both through one private helper that draws the background and applies the tint when `selected` is true. A single helper keeps the two branches from drifting apart. It also keeps the colour save-and-restore logic in one place, so it cannot be forgotten in one branch.

The batch colour is the one real subtlety. `SpriteBatch` keeps a single current colour that applies to every later draw. If I set a tint and don't restore it, the front image drawn right after the background would be tinted too, and so would every tile after it in the same batch.

So the helper copies `batch.getColor()` into a scratch `Color` before changing anything. It sets the tinted colour, draws `back`, then calls `batch.setColor` with the saved copy. I use a reusable field as the scratch object rather than allocating a new `Color` per frame. Render runs every frame for every tile, and allocating there is a habit libGDX code avoids.

I considered simply setting the batch colour to the tint, but that would throw away whatever colour the caller had set. If a screen fades the board by lowering the batch alpha, a selected tile drawn with a fixed opaque tint would pop out of the fade. Multiplying the saved colour component by component with the tint avoids this: the tint composes with any existing colour instead of overriding it.

Take the usual case where the batch colour is opaque white (1, 1, 1, 1) and the default tint is (1, 0.85, 0.45, 1). Today a selected tile draws its background at (1, 1, 1, 1), the same as an unselected one. With the helper it draws at (1, 0.85, 0.45, 1), and the batch goes back to (1, 1, 1, 1) before the front image is drawn. During a half fade the batch colour is (1, 1, 1, 0.5). The selected background then comes out at (1, 0.85, 0.45, 0.5), so it fades along with the rest.

Other approaches suggest themselves. One is a separate highlight region from the ui atlas, such as a frame drawn over the tile. I can't rely on such a region existing in the pack; `findRegion` would quietly return null and the draw would fail. Tinting the existing `back` region needs no new art and uses only `SpriteBatch` and `Color` from the library the class already uses. The only new import is `com.badlogic.gdx.graphics.Color`.

Another approach is a pulsing highlight driven from `update`. That adds timing state for something a steady tint already communicates, so I leave `update` alone.

The edge cases follow from the existing branches. A hidden tile (`visible` false) only draws its bare front image while `timer` runs, and a flipped tile draws only the bare front at full size. Neither draws `back`, so neither is tinted. That seems right, since both are transitional reveal states rather than "waiting for a partner".

A tile that is both hinted and selected is tinted only on the frames where `show` is true. The blink therefore still reads as a blink, just in the tinted colour. Unselected tiles take the untouched path and draw exactly as before, so nothing that doesn't select tiles sees any difference.

The tint should be adjustable, because the fixed warm colour may not suit every board background. I keep the tint in a final `Color` field initialised in the constructor. A setter copies the given colour's components into it with `set`, so later changes to the caller's object don't leak in. A getter returns a fresh copy, so callers can't mutate the internal state behind the tile's back. Passing null to the setter will fail inside `Color.set`, which is ordinary behaviour for this code base and needs no special guard.

The existing accessors stay untouched. The constructor signature is unchanged, so the `new Tile(asset, position, new Vector2(74, 86), ...)` call in the block view and the `new Tile(asset, p, s, index, value, 0)` call in the board view compile as they are. Nothing in `contain`, `update`, `setValue` or the timer logic changes.

Some comments need updating. The class comment must now say that a selected tile has its background tinted while the picture keeps its colours. `setSelected` gets a short note that the flag now affects drawing. The helper gets its own comment explaining why it restores the batch colour.

A test for this would ideally use a mocked or recording `SpriteBatch`. It should check that rendering a selected, visible, unflipped tile sets the tinted colour before drawing `back` and restores the original colour before drawing `front`. It should also check that an unselected tile never changes the batch colour. A third case should confirm that a flipped selected tile draws only the front with the colour untouched. Finally, a test should verify that the getter returns a copy equal to what the setter received.

@@ -3,10 +3,13 @@
  * flags. The front image is looked up by value in the sets atlas, and value 0 falls back to the
  * plain tile background. update drives two time effects: a blink while hinted, and a temporary
  * flipped state while the timer is positive. render reads those flags to choose between a framed
- * tile, a bare full-size image or nothing.
+ * tile, a bare full-size image or nothing. A selected tile draws its framed background with the
+ * selection tint, multiplied into the current batch colour; the front image keeps its own colours
+ * so the picture stays easy to match.
  */
 package com.drabeza.board.model;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +23,8 @@
 	private TextureRegion back, front;
 	private float blinkTimer, timer;
 	private boolean show, visible, flipped, hinted, selected;
+	// Tint applied to the background of a selected tile, and scratch storage for the batch colour.
+	private final Color selectTint, batchColor;
 	/**
 	 * Both atlases must already be loaded in the asset manager, since get is called here. The
 	 * vectors are stored by reference, not copied.
@@ -48,6 +53,8 @@
 		flipped = false;
 		hinted = false;
 		selected = false;
+		selectTint = new Color(1.0f, 0.85f, 0.45f, 1.0f);
+		batchColor = new Color();
 	}
 	
 	
@@ -89,12 +96,12 @@
 		if(visible) {
 			if(hinted) {
 				if(show)
-					batch.draw(back, position.x, position.y, size.x, size.y);
+					drawBack(batch);
 				if(value != 0)
 					batch.draw(front, position.x + 15, position.y + 15 + space, size.x - 15, size.x - 15);
 			} else {
 				if(!flipped) {
-					batch.draw(back, position.x, position.y, size.x, size.y);
+					drawBack(batch);
 					if(value != 0)
 						batch.draw(front, position.x + 15, position.y + 15 + space, size.x - 15, size.x - 15);
 				}
@@ -110,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the framed background, tinted by the selection colour while the tile is selected.
+	 * The tint is multiplied into the current batch colour so fades still apply, and the batch
+	 * colour is restored afterwards so the front image and later tiles are unaffected.
+	 */
+	private void drawBack(SpriteBatch batch) {
+		if(selected) {
+			batchColor.set(batch.getColor());
+			batch.setColor(batchColor.r * selectTint.r, batchColor.g * selectTint.g,
+					batchColor.b * selectTint.b, batchColor.a * selectTint.a);
+			batch.draw(back, position.x, position.y, size.x, size.y);
+			batch.setColor(batchColor);
+		} else {
+			batch.draw(back, position.x, position.y, size.x, size.y);
+		}
+	}
+	
 	public int getValue() {
 		return value;
 	}
@@ -147,11 +171,30 @@
 	}
 
 
+	/**
+	 * A selected tile draws its framed background with the selection tint.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
 
+	/**
+	 * Returns a copy of the tint used for the background of a selected tile.
+	 */
+	public Color getSelectTint() {
+		return new Color(selectTint);
+	}
+
+
+	/**
+	 * Copies the given colour into the selection tint; later changes to the argument have no effect.
+	 */
+	public void setSelectTint(Color tint) {
+		selectTint.set(tint);
+	}
+
+
 	public boolean isHinted() {
 		return hinted;
 	}
